The numbered sayHello methods in this activity class all print exactly the same text. When one of them runs, the line in standard output or logcat says only "Hello", so there is no way to tell which of the thirty-six was called, or whether two lines came from one method or two. That defeats the point of having separately numbered methods. Each one should print "Hello" followed by a space and its own number, so that sayHello7 prints "Hello 7". Names, parameters and the single line per call stay as they are, and the comments should describe the new output.

The class carries thirty-six static methods, sayHello1 to sayHello36, and every body is the same statement: a println of the literal "Hello". The number exists only in the method name. Once the call has been made, nothing in the output carries that number any further, so the one visible effect of the method drops the only thing that sets it apart from its neighbours.

I treat this as a fault in the output and not as a matter of taste. The methods take an args array they never read and return nothing, so the printed line is the only evidence that a call happened. If that evidence is the same for all thirty-six, a wrong call looks exactly like a right one. Someone who means to call sayHello3 and types sayHello30 gets the expected-looking "Hello" and no hint of the slip.

Two concrete calls show it. Today sayHello7(null) prints "Hello" and sayHello30(null) prints "Hello", so the log holds two equal lines and the order of the calls cannot be read back from it. With the number in the text, the same two calls print "Hello 7" and "Hello 30". Swapping them swaps the lines, and calling sayHello7 twice gives "Hello 7" twice, which is now clearly different from calling two different methods.

The comment on sayHello20 points at where this hurts most. It says that System.out goes to the Android log and that the text turns up in logcat, not in the activity's UI. Lines that arrive that way share the tag given to standard output, so neither the tag nor the message separates one method from another. Some Android versions may also fold repeated identical messages into a count, which would hide even the number of calls. Distinct messages avoid that between different methods.

For the wording I keep "Hello" at the front and put a space and the number after it. Anyone filtering the log for "Hello" still finds every line, and the number is easy to read by eye. Printing the whole method name would also work, but it says the same thing at greater length, and the number is all that differs between these names. I see no gain in the longer form.

The obvious alternative is a private helper that takes the number and does the printing, with each public method passing its own value. It would put the word "Hello" in one place, but every method would still have to state its number, so the part that can go wrong is not reduced. It would also build the string at run time, where a literal is enough. The present style is one println with a literal in each body, and staying with that makes each method readable without looking anywhere else.

Another route would be to find the method name at run time from a stack trace. That removes the need to write the number by hand, but it is far too much machinery for a greeting, and it would print something else if the methods were renamed by a shrinking step in the build. A fixed literal always gives the text that the source shows, so I prefer it.

The methods have to change as a set. If only some of them printed a number, a bare "Hello" would still be ambiguous among the rest, and a reader would have to remember which ones had been dealt with. So all thirty-six get their number, from "Hello 1" to "Hello 36", with no gap. The numbers run without leading zeros, because that is how they stand in the names.

One thing to watch is that a plain substring search for "Hello 1" also matches "Hello 10" to "Hello 19". The method names already behave the same way, so this is a familiar trap, and the number ends the line, which means a search anchored at the end of the line separates them. Padding the numbers would cure it, but the text would then no longer match the names, and I think the match matters more.

For callers, the signatures stay the same: public, static, void, and one String array. The args parameter is still not read, so passing null remains safe, as the comment on sayHello1 promises. Each call still prints exactly one line and returns. The only difference a caller can observe is the text. Code that compares the output with exactly "Hello" would notice, and though I think that is unlikely for methods of this sort, it is worth a quick search before this goes in.

The comments need to follow. The one at the top says each method prints "Hello" as one line, which would become incomplete, so it should mention the number and give an example. The comment on sayHello20 is a good place to say that the number is what separates these lines in logcat. On sayHello1 I want a sentence stating that the printed number must match the one in the method name, because that rule now exists and nothing in the compiler enforces it.

That last point is the real risk of the change. With thirty-six literals written by hand, the likely mistake is a wrong or repeated number, and it would be worse than the present state, since a wrong number misleads where a bare "Hello" merely says nothing. I keep the literals in the same order as the methods, so that reading down the list shows a plain count and any slip stands out.

A test should therefore pin the mapping itself. It can replace System.out with a stream that captures text, go through the numbers 1 to 36, call the method of that number by reflection with a null array, and expect one line holding "Hello", a space and that number. Restoring the old stream afterwards matters, so that other tests are not affected. Checking all thirty-six is cheap, and it catches a duplicated or skipped number, which a spot check of one or two methods would probably miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Android Activity whose only lifecycle work is to display the app_fourth layout when
- * it is created. Alongside it are thirty-six static sayHello methods, each printing "Hello" as one
- * line to standard output. The static methods share no state with the activity and are not called
+ * it is created. Alongside it are thirty-six static sayHello methods, each printing "Hello" and its
+ * own number, such as "Hello 7", as one line to standard output, so the output tells which of them
+ * ran. The static methods share no state with the activity and are not called
  * from onCreate. They can be invoked from anywhere without an instance, and changing them does not
  * affect what the screen shows.
  */
@@ -15,118 +16,120 @@
 public class FourthActivity extends Activity {
     /**
      * The args array is never read, so it may be null; the method returns after a single println.
+     * The printed number must match the one in the method name, here and in every method below.
      */
     public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 1");
     }
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 2");
     }
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 3");
     }
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 4");
     }
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 5");
     }
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 6");
     }
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 7");
     }
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 8");
     }
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 9");
     }
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
     }
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
     }
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
     }
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
     }
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
     }
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
     }
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
     }
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
     }
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
     }
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
     }
 	/**
 	 * Like the other sayHello methods, this writes to System.out, which Android directs to the
-	 * log, so the text shows up in logcat and not in the activity's UI.
+	 * log, so the text shows up in logcat and not in the activity's UI. The number in the text is
+	 * what tells the lines of the different methods apart there.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
     }
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
     }
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
     }
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
     }
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
     }
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
     }
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
     }
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
     }
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
     }
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
     }
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
     }
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
     }
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
     }
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
     }
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
     }
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
     }
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
     }
   /**
    * The system runs this when it creates the activity, including after a configuration change such
